Snapshots can only be observed one symbol at a time, so a screen that shows several symbols has to combine the streams itself. Let callers follow a set of symbols through one stream that always carries the latest snapshot of each symbol received so far.

Today observeSnapshot takes one Symbol and returns an Observable of SnapshotResult. That suits a detail screen, but anything that displays a group has to open one stream per symbol, remember which result belongs to which symbol and fold them together. The watch list detail view model already calls observeSnapshot with a row's value, so the need is real. The contract is the natural home for that folding, since it depends only on observeSnapshot.

I want a member with a body, built on observeSnapshot, so Kotlin implementations inherit it unchanged. A Java implementation, if there is one, would probably have to supply the method itself, which is worth checking. Combining with combineLatest is the obvious alternative, but it stays silent until every symbol has delivered, so one slow symbol would hold back all the others. Merging the streams and accumulating into a map publishes each result as it arrives. A Set parameter means no symbol is subscribed twice, and it relies on Symbol having value equality, which is probably the case but should be confirmed.

Take symbols A and B, where A delivers r1, B delivers r2, then A delivers r3. With the present contract a caller gets r1 and r3 on one stream and r2 on another. With the new member a single stream gives an empty map, then A to r1, then A to r1 with B to r2, then A to r3 with B to r2. For an empty set it gives the empty map and completes. An error on any one stream ends the combined one, and the documentation should say so.

The comment on requestSnapshot calls observeSnapshot the one member that yields SnapshotResult for a Symbol, which stops being accurate, so it has to mention both routes. A test should pin down the leading empty map, the A and B sequence above, a symbol that never delivers not blocking the other, the empty set, and disposal reaching every underlying stream.

@@ -38,6 +38,18 @@
     val newsServices: Observable<Map<NewsServiceId, NewsService>>
     fun observeConnectionState(): Observable<IceDataConnectionState>
     fun observeSnapshot(symbol: Symbol): Observable<SnapshotResult>
+
+    /**
+     * Follows several symbols through one stream. Each emission maps the symbols that have
+     * delivered so far to their latest result. The first emission is an empty map, and a symbol
+     * without a result is absent rather than holding back the others. An error for any symbol
+     * ends the whole stream.
+     */
+    fun observeSnapshots(symbols: Set<Symbol>): Observable<Map<Symbol, SnapshotResult>> =
+        Observable.fromIterable(symbols)
+            .flatMap { symbol -> observeSnapshot(symbol).map { result -> symbol to result } }
+            .scan(emptyMap<Symbol, SnapshotResult>()) { snapshots, latest -> snapshots + latest }
+
     fun observeServerTime(): Observable<Long>
     fun observeWatchList(id: Long): Observable<WatchListResult>
     fun observeHistoricalBars(criteria: HistoricalBarsCriteria): Observable<HistoricalBarsResult>
@@ -51,8 +63,8 @@
     val newsFilters: Observable<List<NewsFilter>>
 
     /**
-     * Returns nothing. Of the members declared here, observeSnapshot is the one that yields
-     * SnapshotResult for a Symbol.
+     * Returns nothing. Of the members declared here, observeSnapshot yields SnapshotResult for
+     * one Symbol and observeSnapshots does so for a set of them.
      */
     fun requestSnapshot(symbol: Symbol)
 }
